The sheep-spawn notices that the wolf sprite sends to the listener always come on a fixed five-second rhythm. Nothing lets a level or a debug session run them faster or slower, or switch them off, for example while showing a tutorial or testing lane behaviour without new waves arriving. The field should offer a way to choose the interval in whole seconds and to turn the timed notices off entirely. A field that is never configured must behave exactly as it does today, so existing levels keep their pacing.

In drawPlayer, the spawn notice is controlled by two whole-second timestamps. currentTime is read from the clock on every call, and when currentTime minus lastTime is at least 5L and bombActive is clear, listener.spawnSheep(this.player) runs, player.counter goes up by one and lastTime is reset from the clock. createPlayer sets lastTime, so the first notice comes at least five seconds after the player is built. The 5L is a literal inside the condition. The comments on that block and on createPlayer describe the timing in terms of five seconds. Nothing outside the method can change the interval, and only the bombActive pause holds the notice back.

The cleanest option is an instance setting that replaces the literal. I will add a private int field spawnInterval, initialised to 5, with a getter and a setter. Keeping it private behind a setter is better than a public field like powerUpTime, because the setter can normalise input. A negative interval has no sensible meaning, so the setter clamps it to 0. That way getSpawnInterval always reports either a positive interval or 0 for "off", and no third state exists.

I am choosing "0 means off" rather than a separate boolean because a boolean would add a second piece of state that has to agree with the first. With one int, the condition in drawPlayer becomes spawnInterval > 0, then the elapsed check against spawnInterval, then the existing bombActive check. The comparison mixes a long difference with an int, so the int is widened and no cast is needed.

A different approach would be to pass the interval into createPlayer. The level code calls createPlayer with no arguments and assigns the result to spriteBank.player, so a new parameter would break that call or need an overload. The interval is also a property of the field's timing rather than of the sprite. A field on SheepField keeps every existing call working as it does now.

The default has to reproduce today's behaviour exactly. With spawnInterval at 5, suppose lastTime is 100 and drawPlayer runs at currentTime 104. Today 104 - 100 >= 5L is false, and under the new lines 4 >= 5 is also false. At currentTime 105 both versions fire, bump counter and reset lastTime to 105. Now set the interval to 3 with the same lastTime of 100. At 103 the new condition 3 >= 3 is true and the notice fires, where today it would wait until 105. With the interval at 0, the first operand spawnInterval > 0 is false, so no notice ever fires and counter stays where it is.

Some edge cases follow from the timer not being touched by the setter. If the interval is shortened while the elapsed time already exceeds the new value, the notice fires on the next drawPlayer call that finds bombActive clear. If notices are switched off for a long time and then switched back on, lastTime still holds the time of the last notice (or of createPlayer), so the first notice after re-enabling comes immediately. I think this is acceptable and easy to explain. Resetting lastTime inside the setter would surprise a caller who only wants to tweak the rhythm mid-wave. I will document this behaviour on the setter rather than hide it. The bomb pause works as before: the new conditions are joined with &&, so nothing fires while bombActive is set, whatever the interval.

currentTime is still assigned on every call, even when notices are off. It is only used in that comparison, so this has no effect beyond keeping the code shape. The whole-second resolution stays as it is. The comment that claims a gap of 4 to 6 real seconds becomes a general statement: the real gap is up to one second shorter or longer than the interval. The remark that the timer restarts from the clock "rather than adding five" becomes "rather than adding the interval".

Callers need to know one thing. The level code appears to read spriteBank.player.counter (counter > 1 in a debug-mode check) as a count of notices. With the default interval that count grows exactly as before. If someone sets the interval to 0, the counter stops growing, which is the point of switching notices off. The class header will mention the new setting next to the listener's timed spawn notices, and the createPlayer comment will say the first notice comes at least spawnInterval seconds later, five by default. clear() leaves spawnInterval untouched, like lastTime. The interval persists across clears, which suits a per-field setting.

A test should pin down several things. First, a fresh SheepField reports an interval of 5. Second, setSpawnInterval(-2) yields 0. Third, with a stub listener and bombActive false, no spawnSheep arrives at interval 0 however long the clock runs. Fourth, at the default interval the first notice needs an elapsed difference of 5 whole seconds and not 4. Because the clock is read directly, such a test probably needs to control the timing around second boundaries or accept the one-second tolerance.

Nothing else in the file depends on the literal. The sheep and effect logic, the player's patrol between 0 and 300 and the drawing order all stay exactly as they are.

@@ -6,7 +6,8 @@
  * with a shadow (1 or 0), queuing in a lane (0 on side 0) and walking left (2). Lane flags, bonus
  * play, the bomb pause and the restart request are static DalbeRelLevel fields that these methods
  * read and set, and the SheepListener passed to the draw methods receives hop flashes and timed
- * spawn notices.
+ * spawn notices. The spawn notice interval defaults to five seconds and can be changed, or set to
+ * 0 to turn the notices off, through setSpawnInterval.
  */
 package dalberel;
 
@@ -54,6 +55,12 @@
      */
     private long lastTime;
     private long currentTime;
+
+    /**
+     * Whole seconds between sheep-spawn notices in drawPlayer; 5 unless changed through
+     * setSpawnInterval. A value of 0 turns the timed notices off.
+     */
+    private int spawnInterval = 5;
 
     public long powerUpTime;
     public long powerUpNow;
@@ -252,7 +259,7 @@
 
     /**
      * The wolf starts at x 300 moving left (mode 2). The notify timer starts here, so the first
-     * spawnSheep comes at least five seconds later.
+     * spawnSheep comes at least spawnInterval seconds later, five by default.
      */
     public final SpriteState createPlayer()
     {
@@ -265,6 +272,26 @@
         s.mode = 2;
         this.lastTime = (System.currentTimeMillis() / 1000L);
         return s;
+    }
+
+    /**
+     * Returns the whole seconds between sheep-spawn notices, or 0 when they are turned off.
+     */
+    public final int getSpawnInterval()
+    {
+        return this.spawnInterval;
+    }
+
+    /**
+     * Sets the whole seconds between sheep-spawn notices; 0 or less turns them off and is stored
+     * as 0. The timer is not restarted, so if the time since the last notice already reaches the
+     * new interval, the next unpaused drawPlayer call fires at once.
+     */
+    public final void setSpawnInterval(int seconds)
+    {
+        if (seconds < 0)
+            seconds = 0;
+        this.spawnInterval = seconds;
     }
 
     /**
@@ -818,15 +845,16 @@
         g.drawRegion(wolf, this.player.frame * wolf.getWidth() / 2, 0, wolf.getWidth() / 2, wolf.getHeight(), this.player.mode == 2 ? 0 : 2, this.player.posX, this.player.posY, 20);
 
 
-        // notify the listener at most once every five seconds
+        // notify the listener at most once every spawnInterval seconds; an interval of 0 turns
+        // the notices off
         this.currentTime = (System.currentTimeMillis() / 1000L);
-        // The time is in whole seconds, so the gap is between 4 and 6 real seconds. Nothing fires
-        // while paused, and each firing adds one to counter.
-        if ((this.currentTime - this.lastTime >= 5L) && (!DalbeRelLevel.bombActive)) {
+        // The time is in whole seconds, so the real gap is up to one second shorter or longer
+        // than the interval. Nothing fires while paused, and each firing adds one to counter.
+        if ((this.spawnInterval > 0) && (this.currentTime - this.lastTime >= this.spawnInterval) && (!DalbeRelLevel.bombActive)) {
             listener.spawnSheep(this.player);
             this.player.counter += 1;
-            // The timer restarts from the clock rather than adding five, so a late frame also
-            // delays the next notice.
+            // The timer restarts from the clock rather than adding the interval, so a late frame
+            // also delays the next notice.
             this.lastTime = (System.currentTimeMillis() / 1000L);
         }
     }
